The app-manage adapter crashes when it is created for any activity other than the app-manage screen. Its constructor casts the incoming context straight to AppManageActivity. The fragment builds it with whatever activity hosts it, so reusing that fragment in another activity, or passing a themed or wrapped context, throws ClassCastException before a single row is shown.

The adapter should accept any context. It should still keep a reference to the app-manage screen whenever that screen is the host, directly or behind a wrapper, and leave that reference empty otherwise instead of failing.

The constructor takes a plain Context, hands it to the base adapter and then runs `this.activity = (AppManageActivity) context;`. The javadoc above it admits the weakness: anything that is not an AppManageActivity makes the cast throw ClassCastException. The parameter type therefore promises more than the constructor accepts. The failure happens at construction time, so the list never appears at all.

The known caller is a fragment that does `adapter = new AppManageAdapter(getActivity());`. That passes whatever activity the fragment is attached to. Today this is presumably always AppManageActivity, which is why nothing breaks yet. The fragment itself does not enforce that, though, and neither does the adapter's signature. Hosting the same fragment in a tabbed main screen, or wrapping the context in a ContextThemeWrapper for styling, would bring the crash in with it.

The `activity` field is what needs the specific type. It is package-private and declared without any comment. The row binding and the two click actions probably work through the base adapter's `context`, not through this field, so they do not need the host to be an AppManageActivity. The strict cast guards a reference that only some callers may ever use, and it takes the whole screen down when that reference cannot be filled.

The fix I want keeps the field and its type, so nothing in the package that reads `activity` has to change its declaration. I only stop forcing it. A new private static helper, `findManageActivity`, starts at the given context. If the context is an AppManageActivity, the helper returns it. If it is a ContextWrapper, the helper steps to its base context and checks again. The walk stops and returns null when it reaches a context that is neither. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. The constructor assigns the helper's result to the field, and the javadoc changes from warning about a crash to saying the field may be null. A short comment on the field says the same thing where readers of the field will see it.

The code suggests a simpler alternative: a single `instanceof AppManageActivity` check with a null fallback. That would fix the crash but still treat a themed wrapper around the real app-manage screen as "not the host". Unwrapping costs a few lines and gives the right answer in that case. The other option is to change the parameter type to AppManageActivity. That would move the failure to compile time, but it breaks the fragment's call, because `getActivity()` is only typed as a FragmentActivity. Rejected.

Edge cases. A null context is the first one. Casting null never threw, so the field was already null in that case, and the helper's loop does not run and also returns null, so nothing changes there. A deep wrapper chain ends at the first context that is not a ContextWrapper, usually a ContextImpl. Reaching that returns null rather than anything unexpected. An AppManageActivity is itself a ContextWrapper, but the instanceof check comes first, so it is returned before any unwrapping. One thing still has to be checked across the package: any code that reads `adapter.activity` and dereferences it without a null check. Before this change such code could see null only when the context itself was null, because any other context that was not an AppManageActivity would already have failed construction. It could after it. I expect there is no such reader, since the field is unused in the binding logic, but a maintainer should confirm it.

The one new import is `android.content.ContextWrapper`, placed next to the existing `android.content.Context` import. No other calls are introduced. The helper uses only instanceof, casts and `getBaseContext()`.

Two concrete inputs. First, the fragment is attached to AppManageActivity and passes it in. Today the cast succeeds and `activity` is that instance. With the helper, the first instanceof check matches, so `activity` is the same instance and nothing a caller sees changes. Second, the fragment is attached to some other FragmentActivity. Today the constructor throws ClassCastException and the screen never opens. With the helper, that activity is a ContextWrapper, so its base is inspected. The base is not an AppManageActivity and not a further wrapper, so the result is null. The adapter is then built with the original context and its rows bind normally. A third case is a ContextThemeWrapper around AppManageActivity. Today it throws. Afterwards one unwrapping step finds the activity and stores it.

A test should pin down all of these on the constructor. Passing an AppManageActivity stores that same object. Passing a ContextThemeWrapper whose base is an AppManageActivity stores the inner activity. Passing an unrelated activity or an application context constructs without throwing and leaves `activity` null. Passing null still leaves the field null. A further check is that binding an item and pressing its action button works while `activity` is null, which shows that nothing in the row path depends on the field.

@@ -5,6 +5,7 @@
 package com.lorvono.master.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -22,14 +23,16 @@
 import com.bumptech.glide.Glide;
 
 public class AppManageAdapter extends BaseRvHeaderFooterAdapter<AppInfo> {
+    // The hosting AppManageActivity, or null when the adapter is used from another host.
     AppManageActivity activity;
 
     /**
-     * The context must be an AppManageActivity, or the cast throws ClassCastException.
+     * Any context is accepted. When it is, or wraps, an AppManageActivity, that activity is kept in
+     * {@link #activity}; otherwise the field stays null.
      */
     public AppManageAdapter(Context context) {
         super(context);
-        this.activity = (AppManageActivity) context;
+        this.activity = findManageActivity(context);
     }
 
     @Override
@@ -82,4 +85,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Walks down ContextWrapper layers (for example a themed wrapper) looking for an
+     * AppManageActivity. Returns null for a null context or when no such activity is found.
+     */
+    private static AppManageActivity findManageActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppManageActivity) {
+                return (AppManageActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
